A ruler can be ruined for good by one bad coordinate. If its first point is NaN or infinite, it is accepted as if all were well, and every later point is turned away, so the ruler can never be placed. A drag by such a distance is likewise applied, and no later drag repairs it. Unusable points should be refused in the way a surplus point already is, leaving the ruler free to take a good one. Unusable drags should change nothing, and a ruler still without a point must be safe to draw. Finite input must behave as today.

The ruler takes its position from a single call. addPoint looks only at how many entries the up edge holds: with two or more it returns false, otherwise it goes on to start all eight entries at the same point. Nothing looks at the values themselves. A NaN or infinite coordinate, which a pixel-to-value conversion can yield when the chart has no usable range yet, is therefore taken like any other, and the one chance to place the ruler is spent on it.

Take addPoint(NaN, 12) on a fresh ruler. At present the count is zero, so the point goes in and every entry carries a NaN x. A following addPoint(4, 12) finds two entries on the up edge and returns false, so the good point is lost. With the new check the first call returns false and creates nothing, and the second finds the lines still empty and places the ruler at x 4, y 12.

Dragging has the same weakness. translate hands dx and dy to super.translate whenever an anchor entry is set, without looking at them. NaN plus any number is NaN, so a corner at x 5 dragged by NaN most likely ends at NaN, and a later drag by 3 leaves it there. If the bad move is dropped, the corner stays at 5 and the later drag brings it to 8. The check has to come before super.translate, because afterwards the anchor has already changed. I drop the whole move even when only one of the two distances is bad: applying dy while ignoring dx would invent a drag that nobody made.

For addPoint I choose false over an exception. These values come from touch handling, where throwing would turn a momentary bad reading into a crash, and false is already the answer for a point that is not taken. The cost is that false now covers two cases. A caller that reads it as "this drawing is complete" could move on too early, so that handling still has to be checked. The cases can be told apart, though: getLastEntry returns null while the up edge is empty and an entry once the ruler is placed. Its comment says null is returned before addPoint has run, which becomes too narrow, so I reword it to speak of an accepted point.

Refusing a point has a consequence for draw. A ruler can now remain empty after addPoint has been called, and the chart, which creates it as its active drawing, may well paint it in that state. The line painting and the measurement box probably expect lines with ends, so draw should stop early when there are no corners. Without that, I would risk exchanging a broken ruler for a failure while painting.

Where draw stops matters. The block above it converts the lines and then copies chart.logView into the ruler's own logView. If I returned before that, an empty ruler would keep an outdated setting; a point added afterwards in the chart's current scale would then be converted once too often at the next draw. By returning after the block, the ruler adopts the setting while it is empty, and the later point is left alone.

Both conditions are worth naming, since each is asked in two methods. The corner check keeps the present test of two or more entries on the up edge. The finite check uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. I leave very large finite values alone: they are legitimate floats, and any limit would be a guess about the chart's range.

Tests should pin down that addPoint returns false for NaN and for both infinities in either coordinate, that getLastEntry is then null, and that a finite point is accepted next while another after it is refused. For translate, a bad dx or dy should leave the anchor untouched and a finite move should still work afterwards. One more case should draw an empty ruler after the log setting changes, add a point, draw again, and find its coordinates unchanged.

@@ -66,6 +66,12 @@
 
     @Override // ir.tapsell.plus.ChartSeries
     public final void translate(float dx, float dy) {
+        // A NaN or infinite distance would stay in the corners for good, because no later move can
+        // bring such a coordinate back. The whole move is dropped, even when only one of the two
+        // distances is unusable, and before super.translate can touch the anchor.
+        if (!isFinitePair(dx, dy)) {
+            return;
+        }
         // Nothing moves unless an anchor entry is set. Corners are read by index only after
         // super.translate has run.
         if (this.anchorEntry != null) {
@@ -135,6 +141,12 @@
             ChartSeries.convertScale(this.horizontalHandle, chart.logView);
             this.logView = chart.logView;
         }
+        // Without an accepted point there is nothing to paint or measure. The log setting has been
+        // taken over above all the same, so a point added later in the chart's current scale is not
+        // converted a second time.
+        if (!hasCorners()) {
+            return;
+        }
         drawLine(canvas, this.leftHandle);
         drawLine(canvas, this.rightHandle);
         drawLine(canvas, this.upHandle);
@@ -190,11 +202,29 @@
         this.downHandle.selected = true;
     }
 
+    // True once addPoint has accepted a point. It fills all six lines together, so the up edge
+    // answers for the others.
+    private boolean hasCorners() {
+        return this.upHandle.getEntryCount() >= 2;
+    }
+
+    // True when neither value is NaN or infinite, so that both can be used as a position or as a
+    // drag distance.
+    private static boolean isFinitePair(float first, float second) {
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(second) && !Float.isInfinite(second);
+    }
+
     @Override // ir.tapsell.plus.ChartSeries
     public final boolean addPoint(float x, float y) {
-        // addPoint succeeds once. After the first call the up edge holds two entries, so any later
-        // call returns false.
-        if (this.upHandle.getEntryCount() >= 2) {
+        // addPoint succeeds once. After the first accepted point the up edge holds two entries, so
+        // any later call returns false.
+        if (hasCorners()) {
+            return false;
+        }
+        // An unusable point is refused before any entry exists. The lines stay empty, so a later
+        // call can still place the ruler, and getLastEntry keeps returning null until then.
+        if (!isFinitePair(x, y)) {
             return false;
         }
         // All eight entries start at the same point. entry and entry2 form the up edge, and entry3
@@ -231,7 +261,7 @@
 
     @Override // ir.tapsell.plus.ChartSeries
     public final Entry getLastEntry() {
-        // Returns null before addPoint has run. Otherwise it returns the up edge's last entry,
+        // Returns null until addPoint has accepted a point. Then it returns the up edge's last entry,
         // which is index 1 after addPoint.
         if (this.upHandle.getEntryCount() <= 0) {
             return null;
